The number wheel always lists every integer between its bounds. For wide ranges such as a 30–120 kg weight picker, that means a long scroll through values nobody needs one by one. Callers should be able to ask for values spaced by a fixed step, while current callers keep the one-by-one list.

Today getView fills data with maxNumber-minNumber entries, one per integer, formatting minNumber+i for each index. It then selects number-minNumber as the current item. The spacing of 1 is built into both the size of the array and the mapping from number to wheel index. No caller can get a coarser wheel without building its own adapter. A weight wheel from 30 to 120 has 90 rows, and a height wheel from 145 to 200 has 55.

I want a step that is stored with the other bounds. The existing five-argument constructor stays and hands a step of 1 to a new six-argument constructor, so the current calls with "%d cm" and "%d Kg" compile and behave exactly as before. I would rather not ask callers to pass pre-spaced bounds or a custom format, because the wheel index and the preselection both need to know the spacing. Only the adapter has both in hand. A step of zero or less would divide by zero or loop badly, so the new constructor rejects it with an IllegalArgumentException.

The range stays half-open. The row count becomes (maxNumber-minNumber+step-1)/step, and row i shows minNumber+i*step. The preselected index becomes (number-minNumber)/step, so a number that falls between steps lands on the step below it. With step 1 both formulas reduce to the old ones: 30 to 120 still gives 90 rows, and weight 72 still selects index 42, "72 Kg". With step 5 the same bounds give (90+4)/5 = 18 rows, "30 Kg" through "115 Kg", and weight 72 selects index 8, "70 Kg". The listener still reads data[newValue], so selectedValue keeps holding the formatted text of the step the user scrolls to. The two comments describing the range and the index mapping need rewording to mention the step.

A test should check a few things. Step 1 must give the same strings and index as today. A step that does not divide the range must stop before maxNumber; for example min 1, max 6, step 2 gives "1", "3", "5". A number between steps must select the lower one. A non-positive step must throw.

@@ -28,11 +28,18 @@
      */
     public String selectedValue;
     private String[] data;
+    private int step;
     public NumberAdapter(Context context,int number,int minNumber,int maxNumber,String format){
+        this(context,number,minNumber,maxNumber,1,format);
+    }
+    public NumberAdapter(Context context,int number,int minNumber,int maxNumber,int step,String format){
+        if(step<=0)
+            throw new IllegalArgumentException("step must be positive");
         this.layoutInflater = LayoutInflater.from(context);
         this.number=number;
         this.minNumber=minNumber;
         this.maxNumber=maxNumber;
+        this.step=step;
         this.format=format;
     }
     @Override
@@ -55,17 +62,20 @@
         if(convertView==null)
             convertView=layoutInflater.inflate(R.layout.partial_number_holder,parent,false);
         WheelView numberPicker=(WheelView)convertView.findViewById(R.id.numberPicker);
-        // The range is half-open, so min 1, max 5 and format "%02d" give "01", "02", "03" and
-        // "04". Equal min and max leave the wheel empty.
-        data = new String[maxNumber-minNumber];
-        for(int i=0;i<maxNumber-minNumber;i++){
-            data[i]=String.format(format,minNumber+i);
+        // The range is half-open and walked in steps, so min 1, max 5 and format "%02d" give "01",
+        // "02", "03" and "04" with step 1, or "01" and "03" with step 2. Equal min and max leave
+        // the wheel empty.
+        int count=(maxNumber-minNumber+step-1)/step;
+        data = new String[count];
+        for(int i=0;i<count;i++){
+            data[i]=String.format(format,minNumber+i*step);
         }
         StrericWheelAdapter wheelAdapter = new StrericWheelAdapter(data);
         numberPicker.setAdapter(wheelAdapter);
-        // The wheel index is an offset from minNumber, so number 3 with min 1 selects index 2. The
-        // number must lie inside the range built above.
-        numberPicker.setCurrentItem(number-minNumber);
+        // The wheel index is the offset from minNumber in steps, so number 3 with min 1 selects
+        // index 2 with step 1 and index 1 with step 2; a number between steps selects the lower
+        // one. The number must lie inside the range built above.
+        numberPicker.setCurrentItem((number-minNumber)/step);
         numberPicker.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
